The filter manager pops in and out of the camera screen abruptly: it is fully there the moment it opens and gone the moment it closes, which looks harsh over a live preview. It should fade in when opened and fade out when closed, in about 200 ms each way. Reopening it during the fade-out must bring the same manager back instead of losing it. If the activity pauses during the fade-out, or is not resumed when the close arrives, the manager must go at once, so that it never lingers into a stopped activity.

Today showFilterManageEvent maps directly onto fragment calls. A true value reaches showFilterManage, which asks FragmentBuilder to show FilterManagerFragment in flFilterManage and stores the result in currentFragment. A false value reaches hideFilterManage, which calls remove and sets currentFragment to null straight away. Nothing here animates flFilterManage, so this cover gives the manager no transition in either direction.

The fade-in is simple, but the fade-out separates two things that now happen together: the close request and the removal. For about 200 ms the event is already false while the fragment is still in the frame. I need a state for that interval, because currentFragment alone cannot distinguish an open manager from one that is leaving. A boolean, isFadingOut, is enough: it becomes true when the fade-out starts and false when the fragment is removed or shown again.

I animate the alpha of flFilterManage with its ViewPropertyAnimator. A slide would need the height of the frame, which may not be laid out when the fragment is first shown, whereas alpha needs no measurement. Fragment transaction animations would be another route, but FragmentBuilder owns the transactions and I would have to change it as well. Animating the frame keeps the work in this cover and leaves the way the event is used by others untouched.

Reopening during the fade-out is the case most likely to go wrong. Suppose the event goes true, then false, then true again 100 ms later. With the present lines, the false removes the fragment and the second true shows another one. If I only added a delayed removal, the second true would find currentFragment non-null and do nothing, and the pending removal would then take the manager away while the event says true. So showFilterManage checks isFadingOut first, clears it, and fades the same fragment back to alpha 1 from wherever it had got to. The cancel call matters here, because an end action set through withEndAction does not run when the animation is cancelled.

The other risk is the activity lifecycle. LiveData delivers values only while its owner is at least started, so at present remove is called from the observer only in that state. An end action has no such protection and could run after the activity has stopped and saved its state, when a fragment transaction may throw. Worse, if the state is saved while the fragment is still attached, the manager could be restored although the event is false. I therefore start a fade-out only when the activity is resumed, and an ON_PAUSE observer finishes any running fade-out by removing the fragment at once. Since pause comes before both stop and state saving, no removal is left waiting past that point.

A false value that arrives in a started but not resumed activity, for example one delivered as the activity comes back from the background, takes the immediate path as it does today. A repeated false during the fade-out returns early, so a double tap on the back arrow neither restarts the animation nor calls remove twice. A false during the fade-in simply starts fading towards 0 from the current alpha.

I deliberately leave the frame's alpha alone in removeFilterManage. FragmentBuilder may commit its transaction asynchronously, and resetting alpha to 1 there could flash the manager for a frame before it disappears. Instead, showFilterManage sets alpha to 0 each time a new fragment is shown, so whatever value the last close left behind has no effect. That happens only when show returns a fragment; a null result still leaves currentFragment null, and the next true tries again.

The event keeps its meaning, and every close still goes through it. Back handling probably needs no change, since it goes by the event: a second back press during the fade-out is then treated as it is now, after the manager has closed. The content of the fading manager can still receive touches for those 200 ms, which I accept as a small cost. The header comment says that a false value removes the fragment, so it has to describe the fade and the immediate case.

Tests should pin down the order of calls. With a resumed activity, true then false should leave the fragment in place until the fade ends, followed by exactly one remove. True, false, true within the fade should give one show, no remove and a final alpha of 1. Pausing halfway through the fade-out should cause one remove immediately and none later, and a false delivered in the started state should remove without any delay.

@@ -1,12 +1,16 @@
 /*
  * Hosts the filter manager fragment in this cover's flFilterManage frame, driven by
  * showFilterManageEvent on the activity-scoped CameraFilterViewModel. A true value shows the
- * fragment once and wires its back arrow to set the event false. A false value removes it. The
- * back key also sets the event false, so every close goes through that one value.
+ * fragment once, fading it in, and wires its back arrow to set the event false. A false value
+ * fades it out and then removes it, or removes it at once if the activity is not resumed. The
+ * back key also sets the event false, so every close goes through that one value. Back is consumed
+ * only while the event is true, so no longer during the fade-out.
  */
 package com.elrovio.camera.xcamera.cover
 
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elrovio.beautyplus.R
@@ -17,7 +21,13 @@
 
 class CameraFilterManageCover : AbsCover<CoverCameraFilterManageBinding>() {
 
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
     private var currentFragment: FilterManagerFragment? = null
+    /** True from the start of a fade-out until the fragment is removed or shown again. */
+    private var isFadingOut = false
     /**
      * Scoped to coverGroup.mActivity, so covers in that activity share one view model and the same
      * event.
@@ -33,19 +43,48 @@
     }
 
     private fun hideFilterManage() {
-        // Repeated false values do nothing once the fragment is gone.
-        currentFragment?.let {
-            FragmentBuilder.getInstance().remove(FilterManagerFragment::class.java)
-            currentFragment = null
+        // Repeated false values do nothing once the fragment is gone or fading out.
+        if (currentFragment == null || isFadingOut) return
+        // Without a resumed activity the fade could end after the state is saved, so skip it.
+        if (!coverGroup.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            removeFilterManage()
+            return
         }
+        isFadingOut = true
+        mViewBinding.flFilterManage.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { removeFilterManage() }
+    }
+
+    /** Leaves the frame's alpha alone, as resetting it here could flash the fragment once more. */
+    private fun removeFilterManage() {
+        isFadingOut = false
+        mViewBinding.flFilterManage.animate().cancel()
+        FragmentBuilder.getInstance().remove(FilterManagerFragment::class.java)
+        currentFragment = null
+    }
+
+    private fun fadeInFilterManage() {
+        // Cancelling also drops the removal that waits for the end of a fade-out.
+        mViewBinding.flFilterManage.animate().cancel()
+        mViewBinding.flFilterManage.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     private fun showFilterManage() {
+        // Reopened during the fade-out: bring the same fragment back.
+        if (isFadingOut) {
+            isFadingOut = false
+            fadeInFilterManage()
+            return
+        }
         // The guard stops a repeated true from stacking a second fragment; if show returns null,
         // the next true tries again.
         if (currentFragment == null)
             FragmentBuilder.getInstance().show(mViewBinding.flFilterManage, FilterManagerFragment::class.java)?.let {
                 currentFragment = it
+                mViewBinding.flFilterManage.alpha = 0f
+                fadeInFilterManage()
                 it.onBackBtnClick = {
                     getCameraFilterViewModel().showFilterManageEvent.value = false
                 }
@@ -67,6 +106,12 @@
     }
 
     override fun initData() {
+        // A pause cuts the fade-out short, so the fragment is gone before the state is saved.
+        coverGroup.mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && isFadingOut) {
+                removeFilterManage()
+            }
+        })
         getCameraFilterViewModel().showFilterManageEvent.observe(coverGroup.mActivity, Observer {
             if (it) {
                 showFilterManage()
